The process delivery view model says the same things several times over. Loading and saving each carry their own task number guard and their own success-code check. The quantity is tested for emptiness, nullness and validity separately, with the same toast twice. The line toggle repeats its post in both branches, and two handlers do nothing. Please simplify this so each rule is stated once and the load and save paths cannot drift apart. Labels, toasts, events and request contents should stay as they are, except that a rejected quantity should no longer touch the save parameters.

The view model has two server calls, one that loads a delivery record and one that saves a quantity for it. Each is written out in full, and the parts they share are copies. Both test wtid with isNullOrEmpty and then write it as taskNo with a forced non-null assertion, and both build an anonymous ApiSubscriberHelper that compares the reply code with HttpConstant.R_HTTP_OK. Nothing is broken by this today, but a change to either rule has to be made twice, and nothing would point out a missed copy.

The quantity check in keep is the most tangled part. It first asks TextUtils.isEmpty about edCountStr, then writes the task number, then asks whether the same field is null, which can no longer be the case, and only then parses it. The empty case and the unparsable case end in the same toast and the same return. So there is really one rule, that the text must be a decimal number, spread over three conditions and several reads of the field.

I can state that rule directly. A safe call to toBigDecimalOrNull gives null for a null field, for empty text and for text that is not a number, so one null test covers every rejected case. It also reads the field once, so the value that is checked is certainly the value that is sent. TextUtils then has no remaining job in keep, and its import can go.

Taking the value 12.50 through both forms: at present it passes the empty test, passes the null test, parses to a BigDecimal of 12.50 and is stored under quantity. In the new form it parses to the same BigDecimal and is stored under the same key, with its scale intact. For 1,5 the present form gets past the first two tests and fails at the parse, and the new form fails at the parse straight away. The user sees the same toast either way.

There is one side effect to be honest about. With 1,5 and a non-empty wtid, the present order puts taskNo into mapKeep before the parse fails, so a rejected save leaves a trace in a map that lives as long as the view model. Parsing first means a rejected quantity leaves mapKeep alone. Normally the next valid save writes taskNo again, so the request is identical. It differs only if wtid is emptied in between, and then sending a number left over from a rejected attempt is hardly what anyone wants. I could keep the old order by splitting the check again, but that would bring back the tangle for no benefit.

For the task number I want one small private function that takes the parameter map and writes taskNo when wtid is non-empty. Copying wtid into a local value lets the compiler see that it is non-null, so the double exclamation marks disappear. An empty or null wtid still writes nothing, which means a key from an earlier call stays in the map just as it does now. I leave that alone, because clearing it would alter what is sent.

I considered merging map and mapKeep into one, since both carry the task number. That would be wrong: the load request would start to include the quantity after a save. They are also public properties, so other code may use them. Two maps with one function that fills the shared key is the safer arrangement.

For the replies, a private function can build the ApiSubscriberHelper and run a block only when the code equals R_HTTP_OK. The block receives a non-null reply, so neither caller has to deal with the nullable one. A null reply, or one with any other code, is ignored in this callback as before. I keep the same base class with the same no-argument constructor and override only onResult, so whatever that class does by itself for failures carries on.

The load path has a further condition, that data is an MdlProcessDelivery. I keep it in the load path and do not fold it into the shared function, because a save reply does not need such a payload and must still count as success without it. A safe cast followed by a null test gives the same answer as the present type test and then cast, with a single read of data. A successful reply carrying some other payload still leaves all the fields as they were.

The three labels all join a string resource, a full-width colon and formatted values. I move only the resource and the colon into a helper, and each caller appends its own values. Passing the finished value in as well is tempting, but the three differ in their separators, and a prefix keeps those separators readable where they are used. With formatted material values A, B and C, produce is still the label followed by the colon and A-B-C, and process still has a space between procedure number and name. The safe calls on toJson are pointless after the cast, so they go too.

The tvProdu branch sets trueLine to the opposite value and posts it, once per branch. Assigning the result of trueLine == false does the same in one step: false becomes true, true becomes false, and null also becomes false. A plain negation would not accept null, so I prefer the comparison and keep a comment saying why. The post to dataEvent then appears once, after the assignment, in the same order as now.

Two handlers carry no behaviour at all. The setToolbarRightClick override only calls its super implementation, so inheriting it gives exactly the same result to anyone calling it. The layout_taskNo branch in OnMultiClick is empty, and when is used as a statement here, so an id with no branch also does nothing. Dropping both leaves OnMultiClick showing only the taps that have an effect.

Outside this class, ProcessDeliveryAddActivity and the generated binding refer to the view model by its type. None of the public members they could reach changes name or signature, and the new functions are private, so they should compile and behave as they do now. The save callback still toasts the message, then posts formPath through LiveBusCenter, then calls testEvent, in that order.

A test should pin down the paths where the shared pieces meet. Null, empty text, abc and 1,5 should each give the quantity toast, make no save call and leave mapKeep unchanged, while 12.50 should reach processDeliveryAdd as a BigDecimal with scale two. An OK reply to the load should fill the three labels and the quantity, and a different code or payload should leave them untouched. For the save, only an OK reply should fire testEvent, and the toggle is worth checking from false, true and null.

@@ -8,7 +8,6 @@
  */
 package com.zalvador.module_main.viewmodel.task
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -72,33 +71,15 @@
     val map = HashMap<String, Any>()
     val mapKeep = HashMap<String, Any>()
 
-    override fun setToolbarRightClick(v: View) {
-        super.setToolbarRightClick(v)
-
-    }
-
-
-
     override fun OnMultiClick(v: View) {
         when (v.id) {
-            R.id.layout_taskNo-> {
-
-            }
             R.id.btnKeep->{
                 keep()
             }
             R.id.tvProdu->{
-                // A null trueLine fails this test and takes the else branch, so null becomes false
-                // rather than true.
-                if(trueLine == false){
-                    trueLine=true
-                    uc.dataEvent.postValue(trueLine)
-                }else{
-                    trueLine=false
-                    uc.dataEvent.postValue(trueLine)
-                }
-
-
+                // Compared rather than negated, so a null trueLine becomes false rather than true.
+                trueLine = trueLine == false
+                uc.dataEvent.postValue(trueLine)
             }
 
         }
@@ -114,78 +95,71 @@
 
 
     override fun getDataList() {//加载数据
-        if (!wtid.isNullOrEmpty()) {
+        putTaskNo(map)
 
-            // Only a non-empty wtid is written as taskNo.
-            map["taskNo"] = wtid!!
-        }
-
-        model.processDeliveryInfo(this, map, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
-            override fun onResult(t: MdlBaseResp<*>?) {
-
-                // Labels are filled only when the code equals R_HTTP_OK and data is an
-                // MdlProcessDelivery; any other reply leaves the fields as they were.
-                if (t?.code == HttpConstant.R_HTTP_OK && t.data is MdlProcessDelivery) {
-                    val toJson = t.data as MdlProcessDelivery
-                    workOrderNo?.set(getMyString(R.string.order) + "：" + MyUtils.format(toJson?.workorderNo))
-                    // Joins material number, description and spec with hyphens after the label,
-                    // giving label + "：" + "A-B-C".
-                    produce?.set(getMyString(R.string.order_material) + "：" + MyUtils.format(toJson?.materialNo) + "-" + MyUtils.format(toJson?.materialDesc) + "-" + MyUtils.format(toJson?.materialSpec))
-                    process?.set(getMyString(R.string.order_produc) + "：" + MyUtils.format(toJson?.procedureNo) + " " + MyUtils.format(toJson?.procedureName))
-                    // The loaded quantity prefills the edit field, so an unedited save sends it
-                    // back.
-                    edCountStr?.set("${MyUtils.format4(toJson?.quantity)}")
-
-
-                }
+        model.processDeliveryInfo(this, map, onOkReply { reply ->
+            // Labels are filled only when data is an MdlProcessDelivery; any other reply leaves
+            // the fields as they were.
+            val delivery = reply.data as? MdlProcessDelivery
+            if (delivery != null) {
+                workOrderNo.set(labelPrefix(R.string.order) + MyUtils.format(delivery.workorderNo))
+                // Joins material number, description and spec with hyphens after the label,
+                // giving label + "：" + "A-B-C".
+                produce.set(labelPrefix(R.string.order_material) + MyUtils.format(delivery.materialNo) + "-" + MyUtils.format(delivery.materialDesc) + "-" + MyUtils.format(delivery.materialSpec))
+                process.set(labelPrefix(R.string.order_produc) + MyUtils.format(delivery.procedureNo) + " " + MyUtils.format(delivery.procedureName))
+                // The loaded quantity prefills the edit field, so an unedited save sends it
+                // back.
+                edCountStr.set("${MyUtils.format4(delivery.quantity)}")
             }
         })
     }
 
     fun keep() {
-        // TextUtils.isEmpty is true for both null and "", so past this check edCountStr holds text
-        // and the null test below always passes.
-        if (TextUtils.isEmpty(edCountStr.get())) {
+        // Null, "" and text that is not a plain decimal number, for example "1,5" or "abc", all
+        // give null and stop here with a toast, before mapKeep is touched.
+        val quantity = edCountStr.get()?.toBigDecimalOrNull()
+        if (quantity == null) {
             LogAndToastHelper.toast("请输入数量")
             return
         }
-        if (!wtid.isNullOrEmpty()) {
+        putTaskNo(mapKeep)
+        // Stored as a BigDecimal, not the typed string, so "12.50" is sent as 12.50 with its
+        // scale kept.
+        mapKeep["quantity"] = quantity
 
-            mapKeep["taskNo"] = wtid!!
+        model.processDeliveryAdd(this, mapKeep, onOkReply { reply ->
+            LogAndToastHelper.toast(reply.message)
+            LiveBusCenter.postOeeCountRuleSetEvent(formPath.get())
+            // testEvent carries no value; the view only learns that the save succeeded.
+            uc.testEvent.call()
+        })
+    }
+
+    /**
+     * Writes wtid as taskNo into params. A null or empty wtid writes nothing, so a taskNo from an
+     * earlier call stays.
+     */
+    private fun putTaskNo(params: HashMap<String, Any>) {
+        val taskNo = wtid
+        if (!taskNo.isNullOrEmpty()) {
+            params["taskNo"] = taskNo
         }
-        if (edCountStr.get() != null) {
+    }
 
-            // Text that is not a plain decimal number, for example "1,5" or "abc", stops here
-            // with a toast.
-            val quantity = edCountStr.get()!!.toBigDecimalOrNull()
-            if (quantity == null) {
-                LogAndToastHelper.toast("请输入数量")
-                return
+    private fun labelPrefix(labelRes: Int): String = getMyString(labelRes) + "："
+
+    /**
+     * Builds a reply callback that runs onOk only when the code equals R_HTTP_OK. On any other
+     * code, or a null reply, the callback does nothing.
+     */
+    private fun onOkReply(onOk: (MdlBaseResp<*>) -> Unit): ApiSubscriberHelper<MdlBaseResp<*>> {
+        return object : ApiSubscriberHelper<MdlBaseResp<*>>() {
+            override fun onResult(t: MdlBaseResp<*>?) {
+                if (t?.code == HttpConstant.R_HTTP_OK) {
+                    onOk(t)
+                }
             }
-            // Stored as a BigDecimal, not the typed string, so "12.50" is sent as 12.50 with its
-            // scale kept.
-            mapKeep["quantity"]= quantity
         }
-        model.processDeliveryAdd(
-                this,
-                mapKeep,
-                object :
-                        ApiSubscriberHelper<MdlBaseResp<*>>() {
-                    override fun onResult(t: MdlBaseResp<*>?) {
-
-                        // On any other code this callback shows nothing and posts no event.
-                        if (t?.code == HttpConstant.R_HTTP_OK ) {
-                            LogAndToastHelper.toast(t.message)
-                            LiveBusCenter.postOeeCountRuleSetEvent(formPath.get())
-                            // testEvent carries no value; the view only learns that the save
-                            // succeeded.
-                            uc.testEvent.call()
-                        }
-
-
-                    }
-                })
-
     }
 
 }
